Once a first lock pattern has been accepted, it stays stored until the user draws it again exactly. If the user does not remember what they drew first, every further attempt is rejected as a mismatch, and there is no way out short of leaving the screen. The screen hosting the view needs two things. It should be able to allow only a limited number of mismatching second drawings, after which the user starts again with a fresh first pattern. It should also be able to restart the drawing itself. Screens that opt into neither must behave exactly as they do now.

Today the gesture callback keeps the first valid drawing in mPwdFirst and compares every later drawing with it. When the strings differ, the mismatch branch sets the hint to two_drawing_no_same_please_input_again in the error colour and returns true. It never touches mPwdFirst or isFirstLock. The field comment even says the value is never cleared here. So a user who forgets the first pattern is stuck on the second step, with the first pattern frozen in the LinkageGroup preview. That is the gap: the view has no path back to the first step.

I want two things. One is an optional limit on mismatching second drawings, after which the first drawing is discarded. The other is a public way for the hosting screen to restart the drawing, for example from a "redraw" button it might offer. Both have to clear the same state, so I put the clearing in one private helper, clearFirstDrawing. It sets mPwdFirst to null, sets isFirstLock back to true, zeroes the mismatch counter, and clears the preview when the LinkageGroup is visible. The visibility check follows the guard the file already uses before autoLinkage and clearLinkage.

Setting mPwdFirst to null instead of an empty string is safe. Every check on it goes through TextUtils.isEmpty, which treats null as empty. The direct equals calls, in the mismatch and matching branches, are reached only after an empty value has been ruled out. Resetting isFirstLock matters as well. With it true again, onNodeConnected goes back to showing the grey text_lock_screen_grey prompt on each connected node. And because mPwdFirst is empty again, the preview follows the finger, exactly as during a first drawing.

The limit is a new int field, mMaxMismatchTimes, with a default of 0. Any value of 0 or less means never discard, so the SetPwdLock9Activity caller keeps today's behaviour without any change. It constructs the view from layout and calls setCallBack, and nothing else. A separate counter, mMismatchCount, counts mismatches since the first drawing was stored. It goes up in the mismatch branch, and when the limit is positive and the count reaches it, clearFirstDrawing runs. I reset the counter when a first drawing is stored and when the two drawings match. A match submits the pattern, and if the presenter then reports a failure the user may draw again, so a fresh count seems the fair start.

On the limit I deliberately leave the mismatch hint on screen instead of replacing it. The user has just drawn something wrong, and the error text says so. As soon as they start the next drawing, onNodeConnected swaps in the grey prompt because isFirstLock is true again. I have no existing string that says "start over from the first pattern". Adding one would mean touching resources outside this class, so reusing the current flow is the honest choice. The mismatch branch still returns true, so the gesture is cleared as before.

For the public restart I need a sensible hint. setCallBack already shows lock_first_set_tip in the error colour when typePort is 0. I move that block into a private showFirstSetTip so that setCallBack and restartDrawing share it. For any other port type, restartDrawing shows the grey text_lock_screen_grey prompt in lock_hint_light. That is the same text the view shows at the start of a first drawing, so the user sees a consistent starting state. setCallBack behaves identically after the move: the same three calls, in the same order, under the same typePort == 0 condition.

Another approach the code suggests is to clear mPwdFirst on every mismatch, so each failure drops back to the first step. That changes existing behaviour for every caller, and it makes a one-off slip cost the whole pattern. Making the limit opt-in keeps the current contract and lets each screen choose. I also thought about putting the counting into the presenter. But the presenter only receives the final matched pattern through load, and all the drawing state lives in this view, so the view is the right owner.

A worked example with a limit of 3 and first drawing 1, 2, 5, 8 stores "1258". The next drawings are "1259", "1236" and "1478". Each has at least four characters, so none is rejected by the length check. Under the present lines all three show the mismatch hint, "1258" stays in mPwdFirst, and a fourth drawing of "1478" is rejected too. Under the new lines the counts are 1, 2 and then 3. At 3 the first drawing is dropped and the preview is cleared. The following "1478" is then taken as a new first drawing and the hint asks the user to draw it again with please_draw_again.

The same sequence with the default limit of 0 gives exactly today's results. The counter still increases, but the limit test needs a positive limit, so nothing is cleared. A three-node drawing such as "125" still hits the length branch before any of this. It neither counts as a mismatch nor resets anything, which is right: it was never compared.

There are some edge cases. restartDrawing before anything is drawn just clears state that is already empty and shows the starting hint, which is harmless. Calling it while an amend request is in flight clears the stored pattern but not the request. The pending callback has already captured the pattern, and any success or failure from the presenter still reaches the listener unchanged. I am not trying to cancel that here, because the view has no handle on the pending request. Whether the Lock9View itself shows a leftover gesture after a restart depends on that widget. Probably it resets on the next touch, as it does after the first drawing returns false, but that still has to be checked.

Setting the limit in the middle of a sequence is allowed. The counter is compared with the current limit on each mismatch. So a limit lowered below the current count takes effect on the next mismatch, because the test is greater than or equal rather than equal. A limit of 1 means a single mismatch returns the user to the first step.

Some comments have to be corrected. The mPwdFirst field comment claims the value is never cleared here, which will no longer be true. The isFirstLock comment says it is true until the first drawing is stored, and it can now become true again. The class header should mention that a caller can limit mismatches or restart. The onNodeConnected and length-check comments remain accurate, since they speak only of whether mPwdFirst is empty.

A test should pin down four things. With the default limit, any number of mismatches leaves the first pattern in place and the next matching drawing still submits. With a limit of N, the Nth mismatch clears the state and the following valid drawing becomes the new first drawing. A match in between resets the count. restartDrawing shows lock_first_set_tip when the port type is 0 and the grey prompt otherwise, and in both cases the next valid drawing is treated as a first drawing.

@@ -6,6 +6,8 @@
  * The first valid drawing is kept in mPwdFirst and mirrored in the LinkageGroup preview, and the
  * next drawing is compared with it. On a match, OPEN_DEVICE_LOCK_PWD goes straight to the
  * presenter, while AMEND_DEVICE_LOCK_PWD first asks DeviceLockManager whether a lock may be set.
+ * A caller may limit how many mismatching second drawings are accepted before the first drawing
+ * is discarded, and may restart the drawing from the first step at any time.
  */
 package com.gallelia.ddy.ui.my.view;
 
@@ -40,15 +42,24 @@
     private IDeviceLock9View mIDeviceLock9View;
     private DeviceLock9IncludeGuideViewPresenter mPresenter;
     /**
-     * First accepted drawing as concatenated node ids. It stays empty until a valid first drawing
-     * and is never cleared here, so a mismatch keeps the user on the second step.
+     * First accepted drawing as concatenated node ids. It stays empty until a valid first drawing.
+     * A mismatch keeps the user on the second step, unless the mismatch limit is reached or
+     * restartDrawing is called; both clear it again.
      */
     private String mPwdFirst;
     /**
-     * True until the first valid drawing is stored; while it is true, every connected node resets
-     * the hint to the grey prompt.
+     * True until the first valid drawing is stored, and true again after the first drawing is
+     * discarded; while it is true, every connected node resets the hint to the grey prompt.
      */
     private boolean isFirstLock = true;
+    /**
+     * Mismatching second drawings since the first drawing was stored or last matched.
+     */
+    private int mMismatchCount;
+    /**
+     * Mismatches allowed before the first drawing is discarded; 0 or less never discards it.
+     */
+    private int mMaxMismatchTimes;
     /**
      * Chooses the submit path when the two drawings match. Values other than the two Constants
      * submit nothing.
@@ -86,10 +97,50 @@
         this.mIDeviceLock9View = IDeviceLock9View;
         this.mTypePort = typePort;
         if (typePort == 0) {
+            showFirstSetTip();
+        }
+    }
+
+    /**
+     * Sets how many mismatching second drawings are accepted before the stored first drawing is
+     * discarded and the user draws a new first pattern. A value of 0 or less keeps the first
+     * drawing until it is matched, which is the default.
+     */
+    public void setMaxMismatchTimes(int maxMismatchTimes) {
+        this.mMaxMismatchTimes = maxMismatchTimes;
+    }
+
+    /**
+     * Discards the stored first drawing so the next valid drawing is treated as a first drawing
+     * again, and shows the starting hint that fits the current port type.
+     */
+    public void restartDrawing() {
+        clearFirstDrawing();
+        if (mTypePort == 0) {
+            showFirstSetTip();
+        } else {
             mTxtHint.setVisibility(VISIBLE);
-            mTxtHint.setText(R.string.lock_first_set_tip);
-            mTxtHint.setTextColor(mContext.getResources().getColor(R.color.lock_err_light));
+            mTxtHint.setTextColor(mContext.getResources().getColor(R.color.lock_hint_light));
+            mTxtHint.setText(mContext.getString(R.string.text_lock_screen_grey));
         }
+    }
+
+    private void showFirstSetTip() {
+        mTxtHint.setVisibility(VISIBLE);
+        mTxtHint.setText(R.string.lock_first_set_tip);
+        mTxtHint.setTextColor(mContext.getResources().getColor(R.color.lock_err_light));
+    }
+
+    /**
+     * Forgets the first drawing and the mismatch count, and clears the preview while it is shown.
+     * The hint is left as it is.
+     */
+    private void clearFirstDrawing() {
+        mPwdFirst = null;
+        isFirstLock = true;
+        mMismatchCount = 0;
+        if (mLinkageGroup.getVisibility() == VISIBLE)
+            mLinkageGroup.clearLinkage();
     }
 
     private void initView() {
@@ -148,6 +199,7 @@
                     //未绘制过解锁图案
                     CLog.d(DeviceLock9IncludeGuideView.class.getSimpleName(), "请再次绘制解锁图案");
                     mPwdFirst = pwd;
+                    mMismatchCount = 0;
                     mTxtHint.setTextColor(mContext.getResources().getColor(R.color.lock_hint_light));
                     mTxtHint.setText(mContext.getString(R.string.please_draw_again));
                     return false;
@@ -156,9 +208,17 @@
                     CLog.d(DeviceLock9IncludeGuideView.class.getSimpleName(), "两次绘制不一致,请重新绘制");
                     mTxtHint.setText(mContext.getString(R.string.two_drawing_no_same_please_input_again));
                     mTxtHint.setTextColor(mContext.getResources().getColor(R.color.lock_err_light));
+                    mMismatchCount++;
+                    if (mMaxMismatchTimes > 0 && mMismatchCount >= mMaxMismatchTimes) {
+                        // The limit is reached: the first drawing is dropped while the mismatch
+                        // hint stays, and the next valid drawing becomes a new first drawing.
+                        CLog.d(DeviceLock9IncludeGuideView.class.getSimpleName(), "mismatch limit reached, restart: " + mMismatchCount);
+                        clearFirstDrawing();
+                    }
                     return true;
                 } else if (mPwdFirst.equals(pwd)) {
                     CLog.d(DeviceLock9IncludeGuideView.class.getSimpleName(), "两次密码输入一致");
+                    mMismatchCount = 0;
                     if (mTypePort == Constants.OPEN_DEVICE_LOCK_PWD) {
                         CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
                         mPresenter.load(pwd, mTypePort);
